setContents keeps a reference to the caller's list rather than its contents at the time of the call. If the caller later adds, removes or replaces elements, the built log silently changes too. Those changes also probably escape any check made when the field was set. The container should hold the contents as they were set.

Today setContents hands the caller's list object straight to setObject under the contents key, and its doc comment says outright that the list is stored as given. build later converts whatever getFieldValue holds at the time of the call, so it walks that same list. The container and the caller therefore share one mutable list. setObject probably checks the value against the Type.CONTENTS restriction when it is set. If so, elements appended afterwards are never checked, yet they still end up in the JSON that ActionLogInfo.createActionLogInfo builds and queues. Even without that check, a caller that reuses one list for several logs leaks later entries into earlier containers.

For example, a caller passes a list holding two contents, calls setContents, then adds a third element and calls build. The JSON currently has three entries under contents. With a copy taken inside setContents, it has the two that were present when the field was set.

The fix is a shallow copy into a new ArrayList before calling setObject. I copy in this setter rather than in build, because that is the point where the value is accepted and, probably, checked. Copying in build would still let the checked value and the sent value drift apart. I do not deep-copy the elements. They are ActionLog.Content objects with their own field maps, and the container already keeps serviceInfo and action by reference in the same way.

A null list must keep behaving as it does now, so null is passed to setObject unchanged instead of being wrapped. An empty list stays an empty list, which the 0 to Integer.MAX_VALUE bound already allows. The copy is typed as List<ActionLog.Content>, written with explicit type arguments to match the file's style, and its elements still implement IContent for the Type.CONTENTS check. The setter's signature and return value are untouched, so existing callers compile as before. The java.util.ArrayList import is needed, and the setContents comment has to stop saying the list is stored as given. A test should set a list, mutate it afterwards, build, and expect only the original entries. It should also confirm that setContents(null) still works.

@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,11 +132,17 @@
     }
 
     /**
-     * The list is stored as given and checked as Type.CONTENTS, whose element class is IContent,
+     * The list is copied when set, so elements the caller adds, removes or replaces afterwards do
+     * not reach the built JSON. It is checked as Type.CONTENTS, whose element class is IContent,
      * which ActionLog.Content implements. The restriction allows 0 to Integer.MAX_VALUE elements.
+     * A null list is passed on as null.
      */
     public ActionLogContainer setContents(List<? extends ActionLog.Content> contents) {
-        return setObject(ContainerKey.contents.keyName(), contents);
+        List<ActionLog.Content> copy = null;
+        if (contents != null) {
+            copy = new ArrayList<ActionLog.Content>(contents);
+        }
+        return setObject(ContainerKey.contents.keyName(), copy);
     }
 
     /**
